An inspection header records the condition of the cover, frame, insert, ring and seal only as separate yes/no flags. Anyone who wants to show what is wrong with a manhole must test every flag and invent the wording again.

The header should report, for each of these components, its defects as readable text, whether it was marked sound, and whether those two contradict each other. A coated frame is worth mentioning but is not a defect. An overview should leave out components for which nothing was recorded. Existing construction and stored data must stay as they are.

The header carries the condition of five manhole components as groups of plain Boolean constructor parameters, each group introduced by a short comment such as "Cover condition flags". The class ends right after Year_Renewed with a closing parenthesis, so it has no body and offers no reading of those flags. A caller that wants to know what is wrong with a cover has to test Cover_Condition_BoltsMissing, Cover_Condition_Broken, Cover_Condition_Corroded and the rest of the group one at a time.

The cost is more than typing. The flag names mix three kinds of information: defects, the positive statement that a component is sound, and in the frame group also Frame_Condition_Coated, which describes a treatment. The names alone do not tell a consumer which kind each flag belongs to. A screen that simply lists every flag that is true would present "sound" and "coated" next to "broken". The knowledge of which flag means what belongs beside the flags, so I want the header to do the sorting.

I give each component one function: coverCondition, frameCondition, insertCondition, ringCondition and sealCondition. Each returns a ComponentCondition that holds the component name, the sound flag, a list of defect labels and a list of remarks. The remarks list has an empty default, because only the frame has something to put there. The five functions therefore share one result shape, and a consumer can render them all with the same code.

A bare list of strings per component would be shorter, and it is the first thing the flags suggest. I decide against it because it loses a distinction that matters in an inspection. An empty list could mean that the component was marked sound, or that nobody filled in the group at all. Keeping sound as its own value lets a consumer tell these two cases apart without going back to the raw flags.

Replacing the Booleans with a set of enum values would be tidier in the long run, but it is the wrong step here. The parameter names with their underscores look like field names of an exchange format, so the class is probably filled by a parser that matches them by name. Changing the parameters could break that parser and any constructor call. The constructor therefore keeps its parameters, their types and their order, and the new behaviour lives entirely in a class body.

I make the members of the header functions rather than computed properties for a related reason. Some serializers discover values through getters, and a property named coverCondition would give them one more value to write out. Whether the program uses such a serializer still has to be checked, but a function with an ordinary name avoids the question. The result type can use computed properties safely, because the header never holds an instance of it in a field.

ComponentCondition is nested inside Header1 instead of standing at the top level of the package. The name is fairly general, and another model in the same package may already use something similar. Nesting rules out a clash and shows where the values come from. Callers that need the type refer to it as Header1.ComponentCondition, and most of them will only read its members.

Take a cover where Cover_Condition_BoltsMissing and Cover_Condition_Cracked are true and the other cover condition flags are false. Today a caller holds two true values among the group and must supply the words itself. With the new function, coverCondition() gives the component "Cover", sound false, the defects "bolts missing" and "cracked" in that order, and no remarks. isRecorded is true and isContradictory is false.

Now take a frame where only Frame_Condition_Coated is true. Today that single true value looks just like a defect flag to code that loops over the group. With the new function, frameCondition() returns sound false, an empty defects list and the single remark "coated". isRecorded is true because a remark counts as a record, so the frame still appears in the overview. It does not count as defective, and it is not declared sound either, since nobody marked it so.

The flags are independent, so nothing prevents a seal from having both Seal_Condition_Sound and Seal_Condition_Loose set to true. I do not want to pick a winner, because the header cannot know which mark was the mistake. The result keeps both facts, sound true and the defect "loose", and isContradictory reports the conflict. A reviewer can then go back to the inspection, which is better than silently hiding a defect or a sound mark. A sound frame that is also coated is not contradictory, because only defects are compared with the sound flag.

The overview is componentConditions(), which lists the five results in the order cover, frame, insert, ring, seal, and keeps only those where isRecorded is true. A header whose condition flags are all false gives an empty list. This matters because the same header type has both Pipe_Segment_Reference-like and manhole fields only as far as its users fill them, so an inspection without any manhole condition data should not produce five empty entries.

The labels are short lower-case English phrases, which read naturally after the component name. They come from a small private helper, labelsOf, which takes pairs of a flag and its text and returns the texts of the flags that are true. Because it filters the pairs in the order given, the output is stable from call to call. Placing the flag directly next to its text also makes a wrong pairing easy to spot in review, which a separate list of labels matched by index would not do.

The weak point of this approach is that a flag introduced later does not appear in the summary by itself. Reflection over property names would cover new flags automatically, but it could not know whether a flag is a defect or a remark, and it would tie the wording to the parameter names. I prefer the explicit pairs. The comment above each of the five condition groups therefore names the function that summarises it and asks for a label for any new flag.

Tests should set one flag at a time and check that exactly one label appears under the right component, because a swapped flag is the most likely mistake among so many similar names. Beyond that, they should pin down the order of several defects, the coated frame as a remark, the contradictory seal, a component that is only marked sound, and the empty overview when no condition flag is set. A check that an existing constructor call still compiles and gives an equal header is cheap and covers compatibility.

@@ -132,7 +132,7 @@
     /** Width of the bearing surface under the cover. */
     val Cover_Bearing_Surface_Width: String? = null,
 
-    // Cover condition flags
+    // Cover condition flags, summarised by coverCondition(); label new flags there
     val Cover_Condition_BoltsMissing: Boolean,
     val Cover_Condition_Broken: Boolean,
     val Cover_Condition_Corroded: Boolean,
@@ -229,7 +229,7 @@
     /** Width of the clear opening in the frame. */
     val Frame_Clear_Open_Width: String? = null,
 
-    // Frame condition flags
+    // Frame condition flags, summarised by frameCondition(); label new flags there
     val Frame_Condition_Broken: Boolean,
     val Frame_Condition_Coated: Boolean,
     val Frame_Condition_Corroded: Boolean,
@@ -267,7 +267,7 @@
     /** Potential for inflow from surface runoff. */
     val Inflow_Potential_from_Runoff: String? = null,
 
-    // Insert condition flags
+    // Insert condition flags, summarised by insertCondition(); label new flags there
     val Insert_Condition_Corroded: Boolean,
     val Insert_Condition_Cracked: Boolean,
     val Insert_Condition_InsertFell: Boolean,
@@ -382,7 +382,7 @@
     /** Rim-to-invert distance. */
     val Rim_to_Invert: String? = null,
 
-    // Ring condition flags
+    // Ring condition flags, summarised by ringCondition(); label new flags there
     val Ring_Condition_Broken: Boolean,
     val Ring_Condition_Corroded: Boolean,
     val Ring_Condition_Cracked: Boolean,
@@ -390,7 +390,7 @@
     val Ring_Condition_PoorInstall: Boolean,
     val Ring_Condition_Sound: Boolean,
 
-    // Seal condition flags
+    // Seal condition flags, summarised by sealCondition(); label new flags there
     val Seal_Condition_Cracked: Boolean,
     val Seal_Condition_Loose: Boolean,
     val Seal_Condition_Missing: Boolean,
@@ -494,4 +494,99 @@
 
     /** Year the asset was last renewed or rehabilitated. */
     val Year_Renewed: String? = null
-)
+) {
+
+    /**
+     * Condition of one manhole component as recorded by its flags.
+     * Remarks are recorded facts that are not defects.
+     */
+    data class ComponentCondition(
+        val component: String,
+        val sound: Boolean,
+        val defects: List<String>,
+        val remarks: List<String> = emptyList()
+    ) {
+        /** True if at least one condition flag of the component is set. */
+        val isRecorded: Boolean
+            get() = sound || defects.isNotEmpty() || remarks.isNotEmpty()
+
+        /** True if the component is marked sound although defects are set as well. */
+        val isContradictory: Boolean
+            get() = sound && defects.isNotEmpty()
+    }
+
+    /** Recorded condition of the cover. */
+    fun coverCondition(): ComponentCondition = ComponentCondition(
+        component = "Cover",
+        sound = Cover_Condition_Sound,
+        defects = labelsOf(
+            Cover_Condition_BoltsMissing to "bolts missing",
+            Cover_Condition_Broken to "broken",
+            Cover_Condition_Corroded to "corroded",
+            Cover_Condition_Cracked to "cracked",
+            Cover_Condition_Missing to "missing",
+            Cover_Condition_Restraint_Defective to "restraint defective",
+            Cover_Condition_Restraint_Missing to "restraint missing"
+        )
+    )
+
+    /** Recorded condition of the frame; a coating is a remark, not a defect. */
+    fun frameCondition(): ComponentCondition = ComponentCondition(
+        component = "Frame",
+        sound = Frame_Condition_Sound,
+        defects = labelsOf(
+            Frame_Condition_Broken to "broken",
+            Frame_Condition_Corroded to "corroded",
+            Frame_Condition_Cracked to "cracked",
+            Frame_Condition_Missing to "missing"
+        ),
+        remarks = labelsOf(Frame_Condition_Coated to "coated")
+    )
+
+    /** Recorded condition of the cover insert. */
+    fun insertCondition(): ComponentCondition = ComponentCondition(
+        component = "Insert",
+        sound = Insert_Condition_Sound,
+        defects = labelsOf(
+            Insert_Condition_Corroded to "corroded",
+            Insert_Condition_Cracked to "cracked",
+            Insert_Condition_InsertFell to "insert fell",
+            Insert_Condition_Leaking to "leaking",
+            Insert_Condition_PoorlyFitting to "poorly fitting"
+        )
+    )
+
+    /** Recorded condition of the adjustment ring. */
+    fun ringCondition(): ComponentCondition = ComponentCondition(
+        component = "Ring",
+        sound = Ring_Condition_Sound,
+        defects = labelsOf(
+            Ring_Condition_Broken to "broken",
+            Ring_Condition_Corroded to "corroded",
+            Ring_Condition_Cracked to "cracked",
+            Ring_Condition_Leaking to "leaking",
+            Ring_Condition_PoorInstall to "poor installation"
+        )
+    )
+
+    /** Recorded condition of the seal. */
+    fun sealCondition(): ComponentCondition = ComponentCondition(
+        component = "Seal",
+        sound = Seal_Condition_Sound,
+        defects = labelsOf(
+            Seal_Condition_Cracked to "cracked",
+            Seal_Condition_Loose to "loose",
+            Seal_Condition_Missing to "missing",
+            Seal_Condition_Offset to "offset"
+        )
+    )
+
+    /** Conditions of all components for which at least one flag is set. */
+    fun componentConditions(): List<ComponentCondition> =
+        listOf(coverCondition(), frameCondition(), insertCondition(), ringCondition(), sealCondition())
+            .filter { it.isRecorded }
+
+    /** Labels of the flags that are set, in the given order. */
+    private fun labelsOf(vararg flags: Pair<Boolean, String>): List<String> =
+        flags.filter { it.first }.map { it.second }
+}
